When the popup ad is due, the background thread waits for the ad to report before it starts loading the page. Nothing bounds that wait. If the ad image never finishes, for example on a dead image URL or a stalled network, the loading dialog stays up and the web view is never set up.

The screen that starts this work should be able to set a maximum wait in seconds. Once that time passes, the page should load anyway and the popup should be dropped without recording it as shown. Existing callers should keep today's unlimited wait.

In `run()`, the popup is due once `LastAdvPopupDate` plus `intervalMinutes` lies before now. In that case the thread posts `ShowLoadingRunnable`, starts a `ThumbnailLoadTask` for `advInfo.imageUrl`, and then calls `HtmlModeActivity.getAdvLatch().await()` with no limit. The skip branches count the latch down themselves, so for them the wait returns at once. The load branch does not, so its wait depends entirely on the image task (or something it triggers) counting the latch down later. `InitWebViewRunnable` is posted only after that wait returns. If the image load hangs or its completion path never reaches the latch, the page never loads and the loading dialog shown by `ShowLoadingRunnable` never goes away.

The fix belongs here because this runnable owns the wait and the decision about what happens next. I want an optional limit in seconds, passed in by whoever starts the thread. The screen creates this runnable with `new AdvPopupRunnable(this)`, and that call has to keep behaving exactly as it does today. So the one-argument constructor delegates with a limit of 0, and a second constructor takes the limit. A value of 0 or less means "wait without limit", which keeps the old behaviour as the default and makes the option opt-in.

I could instead hard-code a timeout. That would change what every current launch does, and the right value depends on how large the ad images are. Another option is a timer that counts the latch down from outside, but that would make a timeout look like a normal release and hide the difference between "ad loaded" and "gave up". `CountDownLatch.await(long, TimeUnit)` returns false exactly when the time ran out, and `getAdvLatch()` already supports `await()` and `countDown()`, so it is very probably a `CountDownLatch`. That boolean is what I need. A `java.util.concurrent.TimeUnit` import comes with it.

When the wait times out, the screen still shows the ad overlay and the loading dialog. Posting `HideLoadingRunnable` does not fit: it dismisses the dialog, but it also schedules the activity's ad runnable after `loadingConfig.delay`, which belongs to the success path. I instead post a small runnable through `activity.handler`. It dismisses `HtmlModeActivity.getLoadingDialog(...)` and sets `HtmlModeActivity.getAdvView(...)` to `View.GONE`, which undoes what `ShowLoadingRunnable` made visible. That needs the `android.view.View` import. The activity is captured in a final local for the anonymous class. In the timeout branch `LastAdvPopupDate` is deliberately not saved, because the user never saw the ad, and the next launch should try again. The final `InitWebViewRunnable` post stays where it is, so the page load starts on either path.

For the success path, the existing `isAdvLoaded` check moves into an `else if` after the timeout check. With no limit, or when the latch is released in time, `released` stays true and the logic is the same as before: hide the dialog and save the current time when the ad reports loaded. I also rewrite the comment above the wait so it mentions the optional limit.

Consider an example with a limit of 10 seconds and an image URL that never answers. Today the thread parks in `await()` forever, the dialog stays up and `InitWebViewRunnable` is never posted. With the limit, `await` returns false after 10 seconds. The dialog is dismissed, the ad view is hidden, the web view starts loading, and `LastAdvPopupDate` keeps its old value. In a second example the same image loads in two seconds. `await` returns true at about two seconds, and from there the flow matches today's: the hide runnable runs, the date is saved and the page loads.

Edge cases: with the skip branches the latch is already at zero, so the timed `await` returns true immediately and nothing changes. If the image finishes after a timeout, a late `countDown` on a latch nobody waits on is harmless, though the image task may still try to show the ad afterwards. That probably deserves a check in the task itself, but it is outside this runnable. An `InterruptedException` from the timed wait is caught by the existing `catch (Exception e)`, like before.

A test should pin down four things. The one-argument constructor still waits without limit. A positive limit with a latch that is never counted down posts the web view initialisation after roughly that limit and leaves `LastAdvPopupDate` untouched. A latch released within the limit still saves the new date when `isAdvLoaded` is true. A limit of 0 or a negative limit behaves like the unlimited wait.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dangdang.shop.client2496416.HtmlModeActivity;
@@ -15,17 +16,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvPopupRunnable implements Runnable
 {
 	final HtmlModeActivity activity;
+	/**
+	 * 等待广告的最长秒数，0或负数表示不限时
+	 */
+	final long advWaitSeconds;
 	/**
 	 * 构造函数
 	 */
 	
 	public AdvPopupRunnable(HtmlModeActivity activity)
 	{
+		this(activity, 0L);
+	}
+	
+	public AdvPopupRunnable(HtmlModeActivity activity, long advWaitSeconds)
+	{
 		this.activity = activity;
+		this.advWaitSeconds = advWaitSeconds;
 	}
 	
 	@Override
@@ -65,10 +77,33 @@
 			{
 				HtmlModeActivity.getAdvLatch().countDown();
 			}
-			// Blocks until the latch reaches zero; the branches that skip the ad count it down
-			// themselves, while the load branch does not count it down here.
-			HtmlModeActivity.getAdvLatch().await();
-			if(HtmlModeActivity.isAdvLoaded(this.activity))
+			// Blocks until the latch reaches zero, or at most advWaitSeconds when that is positive;
+			// the branches that skip the ad count it down themselves, while the load branch does not
+			// count it down here.
+			boolean released = true;
+			if(this.advWaitSeconds > 0)
+			{
+				released = HtmlModeActivity.getAdvLatch().await(this.advWaitSeconds, TimeUnit.SECONDS);
+			}
+			else
+			{
+				HtmlModeActivity.getAdvLatch().await();
+			}
+			if(!released)
+			{
+				//等待超时：隐藏等待框和广告，不保存时间
+				final HtmlModeActivity host = this.activity;
+				this.activity.handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						HtmlModeActivity.getLoadingDialog(host).dismiss();
+						HtmlModeActivity.getAdvView(host).setVisibility(View.GONE);
+					}
+				});
+			}
+			else if(HtmlModeActivity.isAdvLoaded(this.activity))
 			{
 				//隐藏等待框
 				this.activity.handler.post(new HideLoadingRunnable(this));
